On the home screen, opening the more menu for a work twice in quick succession stacks two menus. The choices in the menu, and the confirm button of the publish and delete prompts, also act on every tap they pass on. One work can therefore be published or deleted twice, or opened twice for "make same". While a menu or prompt is still on screen, asking for the menu should open nothing. Each opened menu or prompt should close and act on the first choice only. Cancelling a prompt must still allow a fresh attempt.

showWorksMore builds a new WorksMorePop through XPopup.Builder and shows it every time it is called. It keeps no reference to the popup and checks nothing first. Two calls that arrive close together, for example from a quick double tap on a work, therefore produce two menus on top of each other. Each of those menus carries its own working set of callbacks for the same been.

The callbacks have the same weakness. The "make same" callback calls context.startActivity on every invocation, and the publish and delete callbacks call showCommonPop on every invocation. In showCommonPop, the confirm callback goes straight into the when on index and calls model.publishShare or model.delImg. Nothing in the presenter remembers that a popup has already been answered, so the number of requests equals the number of times the callback fires.

Take a work whose id is "42". Under the present lines, two quick calls to showWorksMore show two menus. If the user picks delete and confirms in both, model.delImg(context, "42") runs twice. Under the new lines the second call returns early because the first menu is still showing, so there is one menu, one confirmation and one model.delImg call for "42".

The confirm button gives a second example. With index 0 and id "7", two invocations of the confirm callback currently mean two calls to model.publishShare(context, "7"). Whether a second tap gets through depends on how CommonPop closes, but a popup that is still playing its closing animation can probably receive one. With the new lines the first invocation marks the prompt as answered, and the second returns before it reaches the when.

I want the protection in the presenter, because this is where the popups are created and where their callbacks turn into model calls. Debouncing clicks in the fragment would only cover the first tap that opens the menu, and the taps inside the popups would still repeat. A time-based debounce would also need an arbitrary interval, whereas the popup itself already knows whether it is on screen.

Another option is to remember the ids for which a delete or publish has been sent and refuse them afterwards. I reject that, because the presenter would then need to know when a request has failed in order to allow a retry, and the confirm callback gives it no such result. Limiting each opened popup to one answer prevents the duplicates without blocking a deliberate second attempt after a failure.

The state I need is small and identical for both popups: the current BasePopupView and whether it has been answered. I put it in a private nested class, PopSlot, with one instance for the menu and one for the confirmation. Its show function stores the popup, resets the answered flag and shows it. Its answer function runs an action only the first time after each show. The two instances must be separate, because the confirmation opens while the menu may still be closing, and a single shared reference would lose track of one of them.

Once only the first answer counts, a popup that stayed open afterwards would have dead buttons. For that reason answer calls dismiss on the popup before it runs the action. WorksMorePop and CommonPop probably close themselves already, and in that case the extra dismiss should have no effect, because XPopup ignores dismiss on a popup that is closing or closed. If one of them does not close itself, the user will now see it close after a choice, and I consider that correct for a menu or a prompt.

The guard belongs in showWorksMore only, and it checks both slots. It covers the case where the menu has gone but the delete prompt is still showing, so a new menu cannot appear over an open prompt. showCommonPop needs no guard of its own. It is reached only through an answered menu, each menu answers once, and no menu opens while a prompt is showing. A silent return there would also be harder to understand, because the menu would close and nothing would follow.

Cancelling needs some care. The cancel callback of CommonPop is empty and stays empty, so cancelling does not mark anything as answered. Once the prompt has closed, isShowing is false for both slots, the next showWorksMore call opens a fresh menu, and show resets the answered flag. The user can cancel a delete on "42", open the menu again and publish the same work. The only taps that are newly ignored are a request for the menu while an earlier popup is still on screen, which includes its closing animation, and a further choice in a popup that has already been answered.

The check relies on isShow in BasePopupView, which reports true until the popup is fully dismissed. If show gives up early, for example because the activity is finishing, isShow should stay false, so the slot does not block later calls. I should confirm both points against the XPopup version the project uses. The presenter also keeps a reference to the last popup, and through it to the context. HomeFragment creates its HomePresenter in createPresenter, so that reference probably lives about as long as the screen does. All of this runs from taps on the main thread, so the slot needs no locking.

The titles, prompt texts, index values and intent extras stay exactly as they are, and showWorksMore keeps its signature, so callers do not have to change. The comment at the top of the file should mention the new rule, since it describes how the popups work. A test should pin down four things: two immediate showWorksMore calls leave one menu, two confirm taps with index 1 send one delete, a double tap on "make same" starts CreateActivity once, and cancelling a prompt followed by a new menu still allows a publish. The last case matters most, because a flag that is never reset would pass the other three.

@@ -2,7 +2,9 @@
  * Runs the home screen by sending template and work-list requests to HomeModel and routing its
  * results back to the view through homeHandler. showWorksMore opens a popup for one work with
  * three actions. "Make same" opens CreateActivity for that work. Publish and delete each open a
- * confirmation popup that asks the model to act on the work's id. The init block uses both
+ * confirmation popup that asks the model to act on the work's id. showWorksMore opens nothing
+ * while one of these popups is still on screen, and each popup acts on one answer only; PopSlot
+ * keeps track of both. The init block uses both
  * homeHandler and model, so it has to stay below their declarations.
  */
 package com.zendano.spiritual_painting_ai.mvp.presenter
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.zendano.spiritual_painting_ai.been.json.GetImgListBeen
 import com.zendano.spiritual_painting_ai.been.json.GetImgListDataBeen
 import com.zendano.spiritual_painting_ai.been.json.ModelBeen
@@ -43,6 +46,10 @@
 
     private val model = createModel(HomeModel())
 
+    // The confirmation opens while the menu may still be closing, so each has its own slot.
+    private val worksMoreSlot = PopSlot()
+    private val commonSlot = PopSlot()
+
     init {
         // Registering here ties every later model result to homeHandler for this presenter's whole
         // lifetime.
@@ -68,53 +75,59 @@
      * 展示作品查看更多弹框
      */
     fun showWorksMore(context: Context, been: GetImgListBeen) {
+        // A second tap must not stack another menu on a popup that is still on screen.
+        if (worksMoreSlot.isShowing || commonSlot.isShowing) return
 
-        XPopup.Builder(context)
+        val pop = XPopup.Builder(context)
             .asCustom(
                 WorksMorePop(
                     context,
                     been,
                     { // 做同款
-                        // The three extras tell CreateActivity which work to repeat. The receiving
-                        // side can only find them under these exact keys.
-                        val intent = Intent(context, CreateActivity::class.java)
-                        intent.putExtra("ImgId", been.id)
-                        intent.putExtra("ModelName", been.modelName)
-                        // IsMakeSame is always true on this path, which marks the launch as a
-                        // repeat of an existing work and not a new creation.
-                        intent.putExtra("IsMakeSame", true)
-                        context.startActivity(intent)
+                        worksMoreSlot.answer {
+                            // The three extras tell CreateActivity which work to repeat. The
+                            // receiving side can only find them under these exact keys.
+                            val intent = Intent(context, CreateActivity::class.java)
+                            intent.putExtra("ImgId", been.id)
+                            intent.putExtra("ModelName", been.modelName)
+                            // IsMakeSame is always true on this path, which marks the launch as a
+                            // repeat of an existing work and not a new creation.
+                            intent.putExtra("IsMakeSame", true)
+                            context.startActivity(intent)
+                        }
                     }, { // 发布到创作天地
                         // The index chosen here picks the branch in showCommonPop: 0 means
                         // publish.
-                        showCommonPop(context, "发布到创作天地", "是否发布到创作天地？", 0, been.id)
+                        worksMoreSlot.answer { showCommonPop(context, "发布到创作天地", "是否发布到创作天地？", 0, been.id) }
                     },
                     { // 删除
                         // 1 means delete, so this confirmation ends in model.delImg for the same
                         // id.
-                        showCommonPop(context, "删除提示", "是否删除此作品？", 1, been.id)
+                        worksMoreSlot.answer { showCommonPop(context, "删除提示", "是否删除此作品？", 1, been.id) }
                     }
                 )
             )
-            .show()
+        worksMoreSlot.show(pop)
     }
 
     /**
      * 展示发布到创作天地/删除提示框弹框
      */
     private fun showCommonPop(context: Context, title: String, subTitle: String, index: Int, id: String) {
-        XPopup.Builder(context)
+        val pop = XPopup.Builder(context)
             .asCustom(
                 CommonPop(context, title, subTitle,
                     {
-                        // Only 0 and 1 are handled. Any other index makes the confirm callback do
-                        // nothing, because the when has no else branch.
-                        when (index) {
-                            0 -> {
-                                model.publishShare(context, id)
-                            }
-                            1 -> {
-                                model.delImg(context, id)
+                        // Only 0 and 1 are handled. Any other index makes the confirm callback
+                        // just close the popup, because the when has no else branch.
+                        commonSlot.answer {
+                            when (index) {
+                                0 -> {
+                                    model.publishShare(context, id)
+                                }
+                                1 -> {
+                                    model.delImg(context, id)
+                                }
                             }
                         }
                     },
@@ -123,7 +136,32 @@
                     }
                 )
             )
-            .show()
+        commonSlot.show(pop)
+    }
+
+    /**
+     * 记录弹框的显示状态，并保证每次弹出只响应一次操作
+     */
+    private class PopSlot {
+        private var pop: BasePopupView? = null
+        private var answered = false
+
+        val isShowing: Boolean
+            get() = pop?.isShow == true
+
+        fun show(newPop: BasePopupView) {
+            pop = newPop
+            answered = false
+            newPop.show()
+        }
+
+        fun answer(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            // Later taps are ignored, so the popup must not stay open after its answer.
+            pop?.dismiss()
+            action()
+        }
     }
 
 }
